The leader's picture on the leaderboard card is unreliable. When the leader has a thumbnail URL that cannot be loaded, the picture area ends up blank instead of showing the leader's initial. The same blank area shows while the thumbnail is still loading. The initial is also wrong for some names. A leading space or a name made only of spaces gives an empty circle. A leading bracket shows the bracket rather than a letter. A name starting with a character outside the basic plane gets half a character. The card should always show a sensible initial whenever the name contains one.

In showLeader the picture is chosen by a single branch. If the submitter has a thumbnail with a non-empty URL, Picasso loads it with a CropCircleTransformation, fit and centerCrop, straight into imageViewProfilePicture. If there is no usable URL but the name is non-empty, the image view gets a round TextDrawable built from name.substring(0, 1).toUpperCase() in colorPrimary. With neither, the view is left alone.

The first weakness is in the thumbnail branch. No placeholder and no error drawable are given to the request. Picasso clears the target's drawable when the deferred request starts. So while the image loads the view is empty, and if the URL is broken, unreachable or returns something that is not an image, it stays empty. The leader then has no picture at all, even though a perfectly good name is available one line above. Having a URL is treated as having a picture, and those are not the same thing.

The second weakness is how the initial is taken. TextUtils.isEmpty only rejects null and "", so a name of "   " passes and gives a blank circle. " asha" gives " ", again blank. "(asha)" gives "(". Because substring works on UTF-16 units, a name whose first character is a supplementary code point yields a lone surrogate. None of these is what the card is meant to show.

I want one place that turns a name into the initial drawable, or into nothing when the name has no letter or digit to offer. The showLeader branch can then use that drawable in both cases. When there is a URL, the drawable serves as Picasso's placeholder and error image, so the initial is visible while loading and stays if the load fails. Without a URL, the drawable is set directly, as today. A private helper that walks the name by code point, skips anything that is not Character.isLetterOrDigit, and builds the round drawable from the first hit covers all the odd names at once. It returns null when nothing qualifies.

I considered attaching a Picasso Callback and setting the text drawable in onError instead. That works only after the failure, so the blank gap while loading remains. It also means a second code path touching the view from a callback. The request builder already supports placeholder and error drawables, and both accept the same Drawable instance, so that is the smaller and more direct route. To keep the chain readable, I hold the request in a RequestCreator local. The placeholder and error are applied only when an initial exists. That needs one new import from Picasso, a library the file already uses.

When the name yields no initial but a URL exists, the request is made exactly as now, with no placeholder or error image. The behaviour in that case does not change. When there is neither a URL nor an initial, the view is still left as the layout defines it, and the comment above the branch keeps saying so. The displayed name in textViewName is untouched. Only the drawable uses the cleaned-up initial, so nothing a reader sees as text changes.

Concretely, take a leader named "asha" whose thumbnail URL points at a missing file. Today the picture area is cleared when the request starts and stays empty. With the new lines, "A" in a colorPrimary circle shows at once and remains after the failure. If the URL is fine, the photo replaces it when it arrives. Take a leader named " asha" with no thumbnail. Today the circle shows a space. With the helper it skips the space and shows "A". A name of "   " with no thumbnail now leaves the view as laid out instead of drawing an empty circle.

Upper-casing still uses String.toUpperCase() with the default locale, as the current code does. I am not changing locale behaviour here. Converting the code point back with Character.toChars keeps supplementary characters whole. The helper needs a Context for ContextCompat.getColor, and as an instance method it uses this, the same as the existing line.

The rest of the file does not depend on this. showLeaderBoard calls showLeader exactly as before. showError hides the whole card, so a pending load that finishes later only fills a hidden view, which is harmless. The comment in showLeader that describes the picture rules has to be rewritten, because it currently claims a URL alone decides the picture.

For tests, the helper is the part worth pinning down, probably through a Robolectric test of the activity or by checking the drawable set on the view. The cases to cover are "asha" giving "A", " asha" giving "A", "(asha)" giving "A", "   " giving no drawable, and a name starting with a supplementary letter producing that whole character. A test with a failing thumbnail URL should check that the image view ends up holding the initial drawable rather than nothing.

@@ -22,6 +22,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.ellatro.lil.android.app.multitenant.teacher.R;
 import in.ellatro.lil.android.app.multitenant.teacher.databinding.LayoutAssessmentLeaderBoardBinding;
@@ -145,14 +146,19 @@
         String name = leader.getSubmittedBy() != null && !TextUtils.isEmpty(leader.getSubmittedBy().getName()) ? leader.getSubmittedBy().getName() : "";
         mBinding.textViewName.setText(name);
         Thumbnail thumbnail = leader.getSubmittedBy() != null ? leader.getSubmittedBy().getThumbnail() : null;
-        // A thumbnail URL is loaded as a circle. Otherwise a non-empty name gives a round drawable
-        // of its first letter in upper case, e.g. "asha" gives "A". With neither, the image view
-        // is left unchanged.
+        // The round initial of the name, or null when the name has no letter or digit to show.
+        TextDrawable initial = buildInitialDrawable(name);
+        // A thumbnail URL is loaded as a circle, with the initial shown while it loads and kept
+        // when the load fails. Otherwise the initial alone is shown, e.g. "asha" gives "A". With
+        // neither, the image view is left unchanged.
         if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
-            Picasso.get().load(thumbnail.getUrl()).transform(new CropCircleTransformation()).fit().centerCrop().into(mBinding.imageViewProfilePicture);
-        } else if (!TextUtils.isEmpty(name)) {
-            mBinding.imageViewProfilePicture.setImageDrawable(TextDrawable.builder().buildRound(name.substring(0, 1).toUpperCase(),
-                    ContextCompat.getColor(this, R.color.colorPrimary)));
+            RequestCreator request = Picasso.get().load(thumbnail.getUrl()).transform(new CropCircleTransformation()).fit().centerCrop();
+            if (initial != null) {
+                request.placeholder(initial).error(initial);
+            }
+            request.into(mBinding.imageViewProfilePicture);
+        } else if (initial != null) {
+            mBinding.imageViewProfilePicture.setImageDrawable(initial);
         }
         // The rank number is followed by its suffix from CommonUtils, drawn small and raised, e.g.
         // rank 3 shows "3" and then the suffix.
@@ -167,6 +173,25 @@
     }
 
     /**
+     * A round drawable of the first letter or digit of the name in upper case, or null when the
+     * name has none.
+     */
+    private TextDrawable buildInitialDrawable(String name) {
+        // Leading spaces and punctuation are skipped, e.g. " asha" and "(asha)" both give "A", and
+        // a name of only spaces gives null rather than a blank circle. Whole code points are taken
+        // so a character outside the basic plane is never split.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String letter = new String(Character.toChars(codePoint)).toUpperCase();
+                return TextDrawable.builder().buildRound(letter, ContextCompat.getColor(this, R.color.colorPrimary));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Branch, grade and section joined with " - ", leaving out the missing ones.
      */
     private String join(IdNameObject... parts) {
